Every provider field in this component is an untyped Provider, and each read side casts whatever get() returns. If someone rewires a field to a factory that yields a different type, the component still constructs. The failure only appears later, as a bare ClassCastException in whichever getter happens to run first, and nothing in it says which field is wrong. The typed getters should fail with a message that names the offending field. There should also be a single public call that checks every provider the read side depends on and reports all mismatches at once, so wiring mistakes can be caught in a test.

The constructor stores some sixty providers as raw `Provider` fields. The read side (createRunner, createSnapshot and the typed getters such as getFormatter or getExecutor) calls `get()` and casts the result to a concrete type. The field comment already states the weakness: because the fields are untyped, rewiring one to another factory shows up only as a ClassCastException in the method that reads it. Nothing fails at construction, since the memoized factories are not invoked until someone calls `get()`.

That JVM exception does name the two classes involved, but not the field. In this file several fields share a factory class: cacheSupplier and cacheSupplier2 both use CacheFactory, reportSupplier and shareSupplier both use ReportFactory, and adSupplier and delaySupplier both use AdEventFactory. So knowing the runtime class does not pin down which field was miswired. With eleven providers feeding createSnapshot, it is not obvious which line to look at.

I want two things. The first is that the typed getters throw a ClassCastException whose message carries the field name. The second is a public method that reads every provider the read side casts and returns a description of each mismatch. A test can then assert that the list is empty. This is a check of this component's own wiring. It is not a generic guard, because the table of field-to-type pairs is exactly what the read side of this class assumes.

For the getters I add a private static `read(Provider, Class<T>, String)`. It calls `get()` once and, if the value is non-null and not an instance of the expected type, throws a ClassCastException built from a shared `describe` helper. Otherwise it returns `type.cast(value)`. I keep ClassCastException as the exception type so that any caller catching it today still does. The null case matches the current cast, since `(T) null` and `type.cast(null)` both yield null. For the bulk check I add `check`, which appends the same description to a list instead of throwing, and `verifyBindings()`, which runs `check` over each field and returns an unmodifiable list. The list is empty when the wiring is consistent. Collecting everything, rather than stopping at the first error, lets a single test run report every wrong field.

I considered routing createRunner and createSnapshot through `read` as well. createRunner has thirteen casts spread across a long method, and createSnapshot has eleven in a row. Rewriting all of them enlarges the change without adding coverage, because `verifyBindings` already checks each of this component's providers among them against the type those methods cast to. I leave them as plain casts and say so in the field comment. The casts of appComponent providers (loadEvents, eventSink, adUnitRegistry and others) belong to the other component's wiring, so I keep them out of this check.

The field-to-type table comes straight from the casts in this file. runnerSupplier is RunnerConfig, reportSupplier ReportEmitter, bundleSupplier BundleSource and logSupplier LogSource. cookieSupplier is CookieListener, fileSupplier2 FileListener, checkSupplier CheckListener and parserSupplier ParserListener. resourceSupplier is SignalsRenderer, settingsSupplier SettingsListener, listenerSupplier TokenStore and signalSupplier SignalExecutor. statsSupplier is StatsListener, debugSupplier DebugFormatter, outputSupplier EventLog and sessionSupplier SessionListener. Finally delaySupplier is AdCache, bundleSupplier2 ResultStore and resultSupplier AdSettings. Fields that the read side never casts, such as pingSupplier or pollSupplier, have no expected type in this class, so I leave them out.

Here is one example. Suppose debugSupplier were rewired to a factory yielding some `Foo`. Today getFormatter throws a ClassCastException naming `Foo` and DebugFormatter, with no hint of the field. Under the new lines, getFormatter throws a ClassCastException whose message is "debugSupplier yields Foo's fully qualified name but is read as app.di.DebugFormatter". `verifyBindings()` returns a one-element list containing that same text. With the wiring as it stands, every getter returns exactly the object it returned before, and `verifyBindings()` returns an empty list.

There is one side effect to document. `verifyBindings` calls `get()` on memoized providers, so it builds every object on the read path once. Those same instances are later returned by the getters. For example, getCache keeps returning one AdCache, and the delaySupplier value still holds debugSupplier as its first part. Existing expectations such as `assertSame(cache, service.getCache())` and `assertSame(formatter, service.getFormatter())` are unaffected. The method doc says it instantiates the read side.

Two comments need mending. The header comment describes the read side as casting results, which stays true, but it should mention the bulk check. The field comment says the error shows only as a bare ClassCastException in the reading method. That becomes false for the typed getters, so I reword it to describe the named message and the bulk check. No new imports are needed, because `List`, `ArrayList` and `Collections` are already imported.

A test should construct the component as the existing test does and assert that `verifyBindings()` is empty. It should also confirm that the getters still return the same instances on repeated calls. If a test double lets a provider field yield a wrong type, a case should assert that the returned list names that field and that the matching getter's ClassCastException message contains the field name.

@@ -4,7 +4,8 @@
  * Memoizer.memoize and stores them as Provider fields. Many factories take earlier providers as
  * arguments, and groups of providers are gathered into ProviderSet instances that later factories
  * consume. createRunner, createSnapshot and the typed getters form the read side: each calls get()
- * on these providers and casts the results to the types its callers expect.
+ * on these providers and casts the results to the types its callers expect. verifyBindings reads
+ * every provider the read side casts and reports each one whose value has the wrong type.
  */
 package app.di;
 
@@ -43,7 +44,9 @@
     /**
      * Raw Provider fields, each assigned exactly once in the constructor. Because they are
      * untyped, every read casts the get() result. If a field is rewired to a factory that yields
-     * another type, the error shows only as a ClassCastException in the method that reads it.
+     * another type, the typed getters throw a ClassCastException whose message names the field;
+     * createRunner and createSnapshot still cast directly, and verifyBindings checks every provider
+     * the read side uses in one call.
      */
     public final Provider signalProvider;
     public final Provider tokenSource;
@@ -566,7 +569,7 @@
      */
     @Override
     public final SignalsRenderer getSignalsRenderer() {
-        return (SignalsRenderer) resourceSupplier.get();
+        return read(resourceSupplier, SignalsRenderer.class, "resourceSupplier");
     }
 
     /**
@@ -574,12 +577,12 @@
      */
     @Override
     public final TokenStore getTokenStore() {
-        return (TokenStore) listenerSupplier.get();
+        return read(listenerSupplier, TokenStore.class, "listenerSupplier");
     }
 
     @Override
     public final EventLog getEventLog() {
-        return (EventLog) outputSupplier.get();
+        return read(outputSupplier, EventLog.class, "outputSupplier");
     }
 
     /**
@@ -587,7 +590,7 @@
      */
     @Override
     public final AdCache getCache() {
-        return (AdCache) delaySupplier.get();
+        return read(delaySupplier, AdCache.class, "delaySupplier");
     }
 
     /**
@@ -595,22 +598,22 @@
      */
     @Override
     public final ResultStore getResultStore() {
-        return (ResultStore) bundleSupplier2.get();
+        return read(bundleSupplier2, ResultStore.class, "bundleSupplier2");
     }
 
     public final DebugFormatter getFormatter() {
-        return (DebugFormatter) debugSupplier.get();
+        return read(debugSupplier, DebugFormatter.class, "debugSupplier");
     }
 
     /**
      * Same runner config that createRunner passes into the request state.
      */
     public final RunnerConfig getConfigValue() {
-        return (RunnerConfig) runnerSupplier.get();
+        return read(runnerSupplier, RunnerConfig.class, "runnerSupplier");
     }
 
     public final SignalExecutor getExecutor() {
-        return (SignalExecutor) signalSupplier.get();
+        return read(signalSupplier, SignalExecutor.class, "signalSupplier");
     }
 
     /**
@@ -637,6 +640,58 @@
      * Value of resultSupplier, whose inputs match those of createSnapshot.
      */
     public final AdSettings getSettings() {
-        return (AdSettings) resultSupplier.get();
+        return read(resultSupplier, AdSettings.class, "resultSupplier");
+    }
+
+    /**
+     * Reads every provider that createRunner, createSnapshot and the typed getters cast, which
+     * instantiates the whole read side once, and returns one message per field whose value does
+     * not have the type its readers expect. The list is empty when the wiring is consistent.
+     */
+    public final List<String> verifyBindings() {
+        List<String> mismatches = new ArrayList<>();
+        check(mismatches, runnerSupplier, RunnerConfig.class, "runnerSupplier");
+        check(mismatches, reportSupplier, ReportEmitter.class, "reportSupplier");
+        check(mismatches, bundleSupplier, BundleSource.class, "bundleSupplier");
+        check(mismatches, logSupplier, LogSource.class, "logSupplier");
+        check(mismatches, cookieSupplier, CookieListener.class, "cookieSupplier");
+        check(mismatches, fileSupplier2, FileListener.class, "fileSupplier2");
+        check(mismatches, checkSupplier, CheckListener.class, "checkSupplier");
+        check(mismatches, parserSupplier, ParserListener.class, "parserSupplier");
+        check(mismatches, resourceSupplier, SignalsRenderer.class, "resourceSupplier");
+        check(mismatches, settingsSupplier, SettingsListener.class, "settingsSupplier");
+        check(mismatches, listenerSupplier, TokenStore.class, "listenerSupplier");
+        check(mismatches, signalSupplier, SignalExecutor.class, "signalSupplier");
+        check(mismatches, statsSupplier, StatsListener.class, "statsSupplier");
+        check(mismatches, debugSupplier, DebugFormatter.class, "debugSupplier");
+        check(mismatches, outputSupplier, EventLog.class, "outputSupplier");
+        check(mismatches, sessionSupplier, SessionListener.class, "sessionSupplier");
+        check(mismatches, delaySupplier, AdCache.class, "delaySupplier");
+        check(mismatches, bundleSupplier2, ResultStore.class, "bundleSupplier2");
+        check(mismatches, resultSupplier, AdSettings.class, "resultSupplier");
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    /**
+     * Casts the value of provider to type. A mismatch is still a ClassCastException, but its
+     * message names the field that yields the wrong value.
+     */
+    private static <T> T read(Provider provider, Class<T> type, String field) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(field, value, type));
+        }
+        return type.cast(value);
+    }
+
+    private static void check(List<String> mismatches, Provider provider, Class<?> type, String field) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            mismatches.add(describe(field, value, type));
+        }
+    }
+
+    private static String describe(String field, Object value, Class<?> type) {
+        return field + " yields " + value.getClass().getName() + " but is read as " + type.getName();
     }
 }
